Reloading the active challenges screen should not disturb what the user is looking at. Today every response rebuilds the claim-win banner, so a user viewing the second win is thrown back to the first one whenever the screen reloads. When a reload returns nothing at all, the empty-state block appears, but the views behind includeFirst and includeSecond can stay visible from the earlier response. After the view is recreated, some responses are also handled more than once. The banner should keep its place, the empty state should stand alone, and each response should be handled once per view.

The comment at the top of the class says that the screen reloads on creation, on each resume and on pull-to-refresh. A reload is therefore routine, and it should only change what the response changes. Three pieces of the present code break that expectation: the banner, the empty-state branch and the lifecycle owner of three observers.

The banner is the most noticeable one. claimWinBanner maps every ClaimWins item to a new ActiveChallengeClaimWinnerFragment, wraps the fragments in a new ChallengePagerAdapter and assigns it to viewPager.adapter, without comparing the incoming wins with those already on screen. Assigning a new adapter to a ViewPager2 moves it to item 0, and nothing in the function puts the page back.

Take wins A, B and C with the user on page 1, which shows B. A reload returns the same three wins. Under the present lines the pager gets a new adapter and shows A on page 0. Under the new lines the incoming list equals the one already shown, so the function makes the section visible and returns, and B stays on screen with its existing page fragment.

Skipping equal lists is not enough, because a claimed win probably disappears from the next response. Suppose the next response holds only B and C. The pages must then be rebuilt, but the user should still see B. I read currentItem, which is 1, look up the win shown there, find it at index 0 of the new list and select page 0. If B itself is gone and the response holds A and C, the lookup fails and the old index 1 is kept, which shows C. If the user was on page 2 and only two wins remain, the index is limited to 1, the last page.

I considered only saving currentItem and restoring it after every rebuild. That would be shorter, but it would show C instead of B when A disappears, and it would still recreate every page fragment for an identical response. The comparison depends on ClaimWins having structural equality, which is probably so but still has to be checked. If it compares by identity, the lists always differ and the lookup always fails, and the code falls back to exactly that restored index. The result is still better than today.

The comparison needs a record of what the pager shows, so I keep it in a private property. It holds a copy made with toList, because the response's own list could be modified later by whoever owns it, and the record would then change along with it. The property is not touched when the claim-win section is hidden. The pager still holds those pages at that point, so the same wins arriving later only need the section to become visible again.

The record must not outlive the view. If the view is recreated while the fragment survives, the new pager has no adapter, and a leftover record would make an identical response look already shown, leaving the banner blank. I therefore clear it in onDestroyView, where I also detach the TabLayoutMediator and drop the reference to it, since that object still points at the old tab strip and pager. This happens before super.onDestroyView, in case the base class releases the binding there.

On a new view there is no earlier list, so the page lookup returns null and the position is left alone. ViewPager2 restores its own saved item when an adapter is set after a state restore, and forcing page 0 at that moment would undo this. The same null result covers an empty list of wins, for which no page can be selected.

The order of the calls matters when the pages are rebuilt. The old mediator is detached first, so it does not react to the page change while its tabs still describe the old list. The adapter is assigned next, then the page is selected without smooth scrolling, so the user sees no movement across the banner. Only then is the new mediator attached, and its attach selects the tab that matches the pager's current item. Attaching it first would also end up correct through its page callback, but it would select one tab and then another.

The clipping flags, offscreenPageLimit and the page transformer do not depend on the response, yet claimWinBanner sets them again every time. I move them to onViewCreated, beside the code that attaches the list adapters and before reloadActiveChallengeDetails is called. The values stay the same, and a rebuild is then only about pages, position and tabs.

The empty state has a simpler cause. When all three lists are null or empty, the branch hides includeSixth, includeThird and includeFifth, but not includeFirst or includeSecond. Suppose one response has a claim win and two ongoing challenges, and the next response has nothing. Under the present lines includeFirst and includeSecond are still visible next to the empty-state block. With the new lines both are hidden in that branch through safe calls, because the binding declares them as nullable.

The third cause is ownership. The claimResultObservable, challengeListView and flagLiveData observers use this as their owner, while the message and result observers use viewLifecycleOwner. Each new view registers another set on the fragment, and the old set is still active, so after one recreation a single response runs the list observer twice. Binding all of them to viewLifecycleOwner removes the old set with its view. LiveData still delivers its latest value to the new observers, so a recreated view is filled as before. The comment that contrasts the two groups becomes false, so I reword it.

Nothing changes for other code. A pager adapter elsewhere creates this fragment with its empty constructor, and several classes read DEFAULT_INDEX; both stay as they are. The new helpers and the property are private. One consequence needs checking: a page fragment now survives a reload with equal wins, so any state it keeps survives too. That is probably wanted, because today that state is lost on every reload.

Tests should pin down the banner first: the same wins keep the adapter instance and page 1, removing an earlier win keeps the same win in view, and removing the current last win lands on the new last page. Recreating the view with identical wins must fill the banner again, which guards the clearing in onDestroyView. A filled response followed by an empty one should leave only the empty-state block visible among the sections. Finally, after recreating the view, one posted response should reach the list observer exactly once.

@@ -2,10 +2,12 @@
  * Shows the active-challenges screen, which reloads on creation, on each resume and on
  * pull-to-refresh through NewChallengeViewModel. The challengeListView observer decides which
  * sections are visible: an empty-state block, a paged claim-win banner, a horizontal ongoing list
- * and a vertical global list. It also replaces the adapter items for each section. The claim-win
+ * and a vertical global list. It also replaces the adapter items for both lists. The claim-win
  * view model is shared across the activity, so a claim result posted from another screen can start
  * the coin animation here. onViewCreated attaches the layout managers and lazily built adapters
- * before requesting data, and later responses only swap adapter contents.
+ * before requesting data, and later responses only swap adapter contents. The banner pages are
+ * rebuilt only when the wins change, and the pager then stays on the win the user was viewing
+ * whenever that win is still in the list.
  */
 package com.miravio.ui.challenge2.active
 
@@ -68,6 +70,12 @@
      */
     private var claimWinTabMediator: TabLayoutMediator? = null
 
+    /**
+     * Copy of the wins the banner pager holds pages for, or null while the current view has no
+     * banner pages yet. Each response is compared with it to tell whether a rebuild is needed.
+     */
+    private var shownClaimWins: List<ClaimWins>? = null
+
     override fun initListeners() {
         binding.includeSixth.titleText.setOnClickListener(ClickDispatcher2(this, 0))
         binding.includeThird.emptyText.setOnClickListener(FragmentClickListener(this, 0))
@@ -90,7 +98,9 @@
 
     override fun observeViewModel() {
 
-        claimWinViewModel.claimResultObservable.observe(this) {
+        // Every observer here is bound to viewLifecycleOwner, so a recreated view does not leave
+        // the observers of the destroyed view active beside its own.
+        claimWinViewModel.claimResultObservable.observe(viewLifecycleOwner) {
             // A null event or null value falls back to false, so only an explicit true starts the
             // confetti.
             val shouldAnimate = it?.takeValue() as Boolean? ?: false
@@ -101,11 +111,15 @@
         // block is shown. Otherwise each section is shown or hidden by its own list. Example:
         // claimWins empty, two ongoing items and an empty challengesList show only the ongoing
         // section.
-        challengeViewModel.challengeListView.observe(this) { it?.let { response ->
+        challengeViewModel.challengeListView.observe(viewLifecycleOwner) { it?.let { response ->
             if (response.challengesList.isNullOrEmpty() && response.claimWins.isNullOrEmpty() && response.ongoingChallenges.isNullOrEmpty()) {
                 binding.includeFourth.root.showView()
                 binding.includeFourth.subtitleView.setText(R.string.text_no_challenges_joined_title)
                 binding.includeFourth.durationView.setText(R.string.text_no_challenges_joined_msg)
+                // An earlier response may have shown these two, so they are hidden together with
+                // the sections they belong to.
+                binding.includeFirst?.root?.hideView()
+                binding.includeSecond?.root?.hideView()
                 binding.includeSixth.root.hideView()
                 binding.includeThird.root.hideView()
                 binding.includeFifth.root.hideView()
@@ -140,7 +154,7 @@
             }
         }}
 
-        challengeViewModel.flagLiveData.observe(this) {
+        challengeViewModel.flagLiveData.observe(viewLifecycleOwner) {
             if (it) {
                 binding.includeSeventh.root.showView()
             } else {
@@ -148,8 +162,7 @@
             }
         }
 
-        // These two observers are bound to viewLifecycleOwner, unlike the ones above, so they stop
-        // when the view is destroyed. Only a non-null value from takeValue is shown or handled.
+        // In the next two observers only a non-null value from takeValue is shown or handled.
         challengeViewModel.messageLiveData.observe(viewLifecycleOwner) {
             it.takeValue()?.let { message -> context.showToast(message) }
         }
@@ -186,7 +199,32 @@
             adapter = globalChallengesAdapter
         }
 
+        // None of these pager settings depends on a response, so they are applied once per view
+        // and a rebuild of the banner only has to replace its pages.
+        with(binding.includeSixth.viewPager) {
+            // Clipping is turned off so neighbouring pages can draw into the padding, and
+            // offscreenPageLimit 3 keeps up to three pages on each side of the current one
+            // created.
+            clipToPadding = false
+            clipChildren = false
+            offscreenPageLimit = 3
+            setPageTransformer(
+                CompositePageTransformer().apply {
+                    addTransformer(c_2())
+                }
+            )
+        }
+
         challengeViewModel.reloadActiveChallengeDetails()
+    }
+
+    override fun onDestroyView() {
+        // The mediator points at the views being destroyed, and the pager of the next view starts
+        // without pages, so neither may be carried over.
+        claimWinTabMediator?.detach()
+        claimWinTabMediator = null
+        shownClaimWins = null
+        super.onDestroyView()
     }
 
     private fun onShowConfetti() = with(binding) {
@@ -203,41 +241,60 @@
     }
 
     /**
-     * Rebuilds the banner on every response, with one ActiveChallengeClaimWinnerFragment per
-     * ClaimWins item, each receiving its banner under ACTIVE_CHALLENGE_WIN_BANNER. A null list
-     * yields zero pages through orEmpty.
-     */
-    private fun claimWinBanner(winBanner: List<ClaimWins>?) = with(binding.includeSixth) {
-        root.showView()
-        val claimWinFragments = winBanner?.map { banner ->
+     * Shows the banner section and rebuilds its pages only when the wins differ from the ones
+     * already shown, so a reload with the same wins leaves the pager where the user left it. A
+     * null list yields zero pages through orEmpty.
+     */
+    private fun claimWinBanner(winBanner: List<ClaimWins>?) {
+        binding.includeSixth.root.showView()
+        val wins = winBanner.orEmpty().toList()
+        if (wins == shownClaimWins) return
+
+        // The page is worked out first, because it depends on the wins shown until now.
+        val page = claimWinPageToKeep(wins)
+        shownClaimWins = wins
+        showClaimWinPages(wins, page)
+    }
+
+    /**
+     * Finds the page of the new list that shows the win the user is viewing. If that win is gone,
+     * the current index is kept, limited to the last page. Returns null when there is no earlier
+     * page to keep, so the pager's own position, which may have been restored, is left alone.
+     */
+    private fun claimWinPageToKeep(wins: List<ClaimWins>): Int? {
+        val previousWins = shownClaimWins
+        if (previousWins.isNullOrEmpty() || wins.isEmpty()) return null
+
+        val currentPage = binding.includeSixth.viewPager.currentItem
+        val currentWin = previousWins.getOrNull(currentPage)
+        val newPage = wins.indexOfFirst { it == currentWin }
+        return if (newPage >= 0) newPage else currentPage.coerceAtMost(wins.lastIndex)
+    }
+
+    /**
+     * Replaces the banner pages with one ActiveChallengeClaimWinnerFragment per ClaimWins item,
+     * each receiving its banner under ACTIVE_CHALLENGE_WIN_BANNER, and selects the given page.
+     */
+    private fun showClaimWinPages(wins: List<ClaimWins>, page: Int?) = with(binding.includeSixth) {
+        val claimWinFragments = wins.map { banner ->
             ActiveChallengeClaimWinnerFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("ACTIVE_CHALLENGE_WIN_BANNER", banner)
                 }
             }
-        }.orEmpty()
+        }
 
         // Using childFragmentManager and this fragment's lifecycle makes the page fragments
         // children of this fragment.
         val adapter = ChallengePagerAdapter(
             childFragmentManager, lifecycle, ArrayList(claimWinFragments), 0
         )
-        viewPager.apply {
-            // Clipping is turned off so neighbouring pages can draw into the padding, and
-            // offscreenPageLimit 3 keeps up to three pages on each side of the current one
-            // created.
-            clipToPadding = false
-            clipChildren = false
-            offscreenPageLimit = 3
-            setPageTransformer(
-                CompositePageTransformer().apply {
-                    addTransformer(c_2())
-                }
-            )
-        }
-
+
+        // The page is selected between detaching the old mediator and attaching the new one, so
+        // the tab strip starts on the same page as the pager.
+        claimWinTabMediator?.detach()
         viewPager.adapter = adapter
-        claimWinTabMediator?.detach()
+        page?.let { viewPager.setCurrentItem(it, false) }
         claimWinTabMediator = TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.also { it.attach() }
 
         // Keep the tab strip's space reserved when there are no pages
